When a request on the photo-set screen fails, the reason is lost. Liking, collecting or commenting gives the screen a plain false whether the server refused or the call never got through, and failed photo and comment loads drop the error as well. The screen should be able to opt in to hearing which request failed, for which news or comment id, and with what error, before its usual callback arrives, so it can word its message properly. Screens that do not opt in must see what they see today. The share count, sent without a callback, stays as it is.

The boolean requests on this screen all go through Result, whose onCallError takes a Throwable and does nothing with it except call onCallResponse(false). That is convenient, because each request then needs only one method, but it is also where the information disappears. The comment on the class says so itself: the view cannot tell a false reply from a failed call.

The two list requests have their own anonymous callbacks and lose the same thing in a different way. A failed photo load calls view().GetImgsByPhotosId(null), and a failed comment page calls view().getNewsCommentList(false, false, null). The comment page at least has a flag saying it failed, but neither passes the Throwable on, so a timeout and a parsing error look identical to the screen.

This matters for wording. If a like is turned down, the sensible message is that it could not be accepted; if the network is down, the sensible message is to check the connection and try again. With only false in hand, the screen has to pick one text for both situations and is wrong some of the time.

The most direct route would be to give the view's methods an extra argument, or to add an error method to NewsImageContract2.View. I don't want that here. It changes the contract and forces every implementer to follow, and the activity that drives this presenter relies on the present callbacks. An optional listener on the presenter keeps the contract as it is and lets the screen adopt the extra detail when it is ready.

Another possibility is a getter for the last error, read from inside the view callback. It is smaller, but several requests can be under way at once, and a stored error has to be cleared at the right moment or a later plain refusal would appear to carry an old cause. Handing the error over at the moment it happens leaves no state to go stale, so I prefer the listener.

The listener needs three things: which request failed, which item it concerned, and the cause. For the request I use an enum, Request, so the screen can switch on it. For the item I pass the news id, except for comment likes, where I pass the comment's ID, since a reader can like several comments in quick succession and the news id would not tell them apart.

I build that comment id with String.valueOf(newsCommentModel.getID()). The value already goes into AsynParams under "ID", and the conversion gives the listener a String whatever type getID() returns. Likes on comments and on replies use different async calls, but they end in the same addCommentZan callback, so both are reported as LIKE_COMMENT.

To avoid writing the reporting three times, I put it in one base class, ReportingCallback, which implements onCallError once and then calls an abstract onFailed. Result extends it and answers onFailed with onCallResponse(false), exactly the fallback it has now. The two list callbacks extend it directly and keep their own null results in onFailed. Making onCallError final there means a later request built on the base cannot skip the report by accident.

Result is static today and has to become an inner class, because the base reads the presenter's listener field. That costs nothing in lifetime terms: the anonymous subclasses already call view() on the enclosing presenter, so they hold a reference to it anyway.

Take addNewsZan("42") when the call dies with a SocketTimeoutException. Under the present lines the screen receives addNewsZan(false) and nothing more. With a listener set, it first receives onRequestFailed(LIKE_NEWS, "42", the exception) and then addNewsZan(false). If the server simply answers false, the listener stays silent and only addNewsZan(false) arrives, and that silence is what separates the two cases.

For comments, take news id "42", page "2" and page size "10", which sends a dtop of "20". If it fails, the view gets getNewsCommentList(false, false, null) both before and after; the new part is a preceding report of LOAD_COMMENTS with "42" and the error. If it succeeds with 7 items, the view gets true, true and the list, since 7 is less than 10, and the listener is not involved.

Order is part of the behaviour I want to promise. The report comes before the view callback, so the screen can note the cause and then choose its text when the familiar method is called. The consequence is that a listener should not tear the screen down from inside the report, because the view callback still follows; I say so in the interface's comment. The listener is read when the failure arrives, so one set after a request has started still hears about it, and passing null switches reporting off for requests in flight too.

The share count stays outside all this. It is sent without a callback, and giving it one would mean relying on the result type of its async call, which I would have to check first. A missed share count is also probably not something to interrupt the reader about. The enum's comment records the omission so nobody waits for a report that never comes.

Tests should drive the callbacks with fake async calls. For each of the seven reported requests, an error with a listener set should produce one report with the right request, id and the same Throwable, followed by the view callback with its present values. A false reply should produce no report, and an error with no listener should reach the view just as it does now. I would also pin that a reply like and a plain comment like both carry the id of the comment being liked, and that clearing the listener mid-request silences it.

@@ -2,7 +2,8 @@
  * Carries out the photo-set screen's requests, each through its own injected async call keyed by
  * the news or comment id. Each outcome goes to the view's matching method, except the share count,
  * which has no callback. Boolean requests share Result, which turns a failure into a false answer,
- * so the view gets one callback path for both. Liked and collected state is not fetched here; it
+ * so the view gets one callback path for both. An optional FailureListener hears of each failure
+ * first, share count aside, with its cause. Liked and collected state is not fetched here; it
  * is read from BaseNewsPresenter.isStatusOn under keys built from the news id. Comments are paged
  * by top, the page size, and dtop, the offset.
  */
@@ -54,17 +55,87 @@
     @Inject
     AddShareNumAsynCall mAddShareNumAsynCall;
 
+    /**
+     * The requests a FailureListener can hear about. The share count is not among them, because it
+     * is sent without a callback.
+     */
+    public enum Request {
+        LOAD_IMAGES,
+        LOAD_COMMENTS,
+        // Top-level comments and replies alike.
+        ADD_COMMENT,
+        ADD_COLLECT,
+        DELETE_COLLECT,
+        // Likes on comments and on replies alike.
+        LIKE_COMMENT,
+        LIKE_NEWS
+    }
+
+    /**
+     * Told why a request failed. A request that is answered, even with false, is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the view's own callback for the same failure. That callback still
+         * follows, so the view must not be torn down from here.
+         *
+         * @param request the request that failed
+         * @param id      the comment id for LIKE_COMMENT, the news id for all others
+         * @param cause   the error the call ended with
+         */
+        void onRequestFailed(Request request, String id, Throwable cause);
+    }
+
+    // Null while nobody wants failure details.
+    private FailureListener mFailureListener;
+
     @Inject
     public NewsImagePresenter2() {
     }
 
     /**
-     * Subclasses only supply onCallResponse. An error arrives there as false, so the view cannot
-     * tell a false reply from a failed call.
-     */
-    private abstract static class Result implements AsynCallback<Boolean> {
+     * Sets who is told why a request failed, or null for nobody. The view's callbacks are the same
+     * either way. Requests already under way report to the listener set when they fail.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Reports an error to the failure listener, if there is one, and then lets the subclass give
+     * the view its usual answer in onFailed.
+     */
+    private abstract class ReportingCallback<T> implements AsynCallback<T> {
+        private final Request mRequest;
+        private final String mId;
+
+        ReportingCallback(Request request, String id) {
+            mRequest = request;
+            mId = id;
+        }
+
         @Override
-        public void onCallError(Throwable t) {
+        public final void onCallError(Throwable t) {
+            if (mFailureListener != null) {
+                mFailureListener.onRequestFailed(mRequest, mId, t);
+            }
+            onFailed();
+        }
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Subclasses only supply onCallResponse. An error arrives there as false, so the view alone
+     * cannot tell a false reply from a failed call; the failure listener can.
+     */
+    private abstract class Result extends ReportingCallback<Boolean> {
+        Result(Request request, String id) {
+            super(request, id);
+        }
+
+        @Override
+        void onFailed() {
             onCallResponse(false);
         }
     }
@@ -73,14 +144,14 @@
     public void GetImgsByPhotosId(String newsId) {
         // Unlike the other calls here, this one shows the loading indicator. An error gives the
         // view null.
-        excuteWithLoading(mGetImgsByPhotosIdAsynCall, AsynParams.create("ResourceGUID", newsId), new AsynCallback<List<NewsImageModel>>() {
+        excuteWithLoading(mGetImgsByPhotosIdAsynCall, AsynParams.create("ResourceGUID", newsId), new ReportingCallback<List<NewsImageModel>>(Request.LOAD_IMAGES, newsId) {
             @Override
             public void onCallResponse(List<NewsImageModel> list) {
                 view().GetImgsByPhotosId(list);
             }
 
             @Override
-            public void onCallError(Throwable t) {
+            void onFailed() {
                 view().GetImgsByPhotosId(null);
             }
         });
@@ -88,7 +159,7 @@
 
     @Override
     public void addNewsCollect(String newsId, String userId) {
-        excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new Result() {
+        excuteNoLoading(mInsertUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new Result(Request.ADD_COLLECT, newsId) {
             @Override
             public void onCallResponse(Boolean success) {
                 view().addNewsCollect(success);
@@ -98,7 +169,7 @@
 
     @Override
     public void deleteNewsCollect(String newsId) {
-        excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new Result() {
+        excuteNoLoading(mDelUserCollectAsynCall, AsynParams.create("ResourceGUID", newsId), new Result(Request.DELETE_COLLECT, newsId) {
             @Override
             public void onCallResponse(Boolean success) {
                 view().deleteNewsCollect(success);
@@ -128,7 +199,7 @@
                 .put("dtop", String.valueOf(Integer.parseInt(page) * Integer.parseInt(pageSize)));
         // Kept final so the callback can compare the reply length with the requested size.
         final int size = Integer.parseInt(pageSize);
-        excuteNoLoading(mGetNewsCommentListAsynCall, params, new AsynCallback<List<NewsCommentModel>>() {
+        excuteNoLoading(mGetNewsCommentListAsynCall, params, new ReportingCallback<List<NewsCommentModel>>(Request.LOAD_COMMENTS, newsId) {
             @Override
             public void onCallResponse(List<NewsCommentModel> list) {
                 // Fewer items than asked means this was the last page. A full page, say 10 of 10,
@@ -137,7 +208,7 @@
             }
 
             @Override
-            public void onCallError(Throwable t) {
+            void onFailed() {
                 // On failure the list is null and isLoadedAll is false.
                 view().getNewsCommentList(false, false, null);
             }
@@ -147,7 +218,7 @@
     @Override
     public void addReplyComment(String comment, String replyId, String newsId) {
         AsynParams params = AsynParams.create("ResourceGUID", newsId).put("ParentID", replyId).put("CommentContent", comment);
-        excuteWithLoading(mInsertContentAsynCall, params, new Result() {
+        excuteWithLoading(mInsertContentAsynCall, params, new Result(Request.ADD_COMMENT, newsId) {
             @Override
             public void onCallResponse(Boolean success) {
                 view().addNewsComment(success);
@@ -161,7 +232,9 @@
         // object. Passing null, or the same object twice, picks the plain comment like call. The
         // model's ID goes out as "ID".
         boolean isReply = oldNewsCommentModel != null && oldNewsCommentModel != newsCommentModel;
-        excuteNoLoading(isReply ? mAddSubGoodPointAsynCall : mAddGoodPointAsynCall, AsynParams.create("ID", newsCommentModel.getID()), new Result() {
+        // Several comments can be liked in a row, so a failure is reported with the comment's id.
+        String commentId = String.valueOf(newsCommentModel.getID());
+        excuteNoLoading(isReply ? mAddSubGoodPointAsynCall : mAddGoodPointAsynCall, AsynParams.create("ID", newsCommentModel.getID()), new Result(Request.LIKE_COMMENT, commentId) {
             @Override
             public void onCallResponse(Boolean success) {
                 view().addCommentZan(success, newsCommentModel, oldNewsCommentModel);
@@ -177,7 +250,7 @@
 
     @Override
     public void addNewsZan(String contentId) {
-        excuteNoLoading(mAddNewsGoodPointAsynCall, AsynParams.create("ResourceGUID", contentId), new Result() {
+        excuteNoLoading(mAddNewsGoodPointAsynCall, AsynParams.create("ResourceGUID", contentId), new Result(Request.LIKE_NEWS, contentId) {
             @Override
             public void onCallResponse(Boolean success) {
                 view().addNewsZan(success);
